Picking a cover style while the panel is still looking for faces in the current frame brings up the "no face found" dialog, although detection has not answered yet. The user has to dismiss it and pick again, and is told something that may be false. A style picked during detection, by tap or by a finished download, should be remembered and applied once faces are known, with a short message meanwhile. The dialog should appear only when detection finds nothing usable or takes longer than five seconds. Picks that work immediately today must keep doing so.

Both places that react to a picked item ask the same question: is faceData set, and is there a free face, a selected sticker or a single sticker under edit? If so they call applySelectedStyle, otherwise showNoFaceAlert. That treats two different situations as one. A null faceData can mean that detection found nothing, but it can equally mean that detection has not reported yet.

Detection is split in two by design. startFaceDetection prepares the extractor and calls startCapture for the current position, and the result comes back later through a callback, probably after a noticeable delay because a frame has to be captured and analysed. onBackPressed2 sets faceData to null, so a panel that is closed and opened again starts without a result. Any pick in that gap hits the wrong branch.

Take a first pick at position 2 while faceData is null. Today the condition is false at its first operand, the dialog opens, and the pick is lost even if the callback delivers one face a moment later. With the new behaviour the item is held and a message says that detection is running. When the callback has stored a result with one item, the check passes and createStickerFromStyle receives the held style.

Now take the same pick on a frame without faces. The callback takes its empty branch, shows its toast and leaves faceData as it was, here null. The check still fails, so the held style is rejected and the user gets the dialog that exists today. The answer is the same as before, only given at the point where it is known to be true.

I keep the order of the checks deliberate. If the existing condition holds, the style is applied at once, even while a detection is running, because that works today and nothing is gained by delaying it. Only when it fails do I look at whether detection is still running. Waiting on every pick during detection would be more uniform, but it would slow down picks that currently succeed.

What to hold matters too. applySelectedStyle reads currentPage and selectedPosition at the moment it runs, and currentPage can move while the user swipes between categories. Replaying it later could apply a different item, so I fetch the StyleInfo at pick time and keep that object. I also keep its category, so that a rejected pick can have its highlight cleared even if the user has moved to another page.

Disabling the item list until detection finishes would be an alternative, but it blocks browsing for no reason and does nothing for the download broadcast, which arrives on its own schedule. Making the dialog text vaguer would avoid the false statement while still throwing the pick away. Holding one pick is small and gives the user what they asked for.

I do not know that the extractor calls back in every failure case, and that still has to be checked. Without a limit, a lost result would leave a pick waiting silently, which is worse than the dialog. So a held pick waits at most 5000 milliseconds and then falls back to the same dialog. The running flag stays set after that, so if detection is merely slow, a second pick gets another chance.

The thread on which the callback runs is also something I would rather not assume, because finishing a held pick touches the adapters and may open a dialog. A handler on the main looper takes the end of detection as a posted task and the limit as a delayed one. It does not depend on the view being present, which helps if a result arrives late.

Only the latest pick should count. Each new pick first drops whatever was held together with its timeout, and only then decides whether to apply, hold or reject. Otherwise a user who picks item 2 and then item 5 during detection could end up with item 2 applied, or with a stale timeout rejecting item 5 too early.

The held pick must not outlive its context. Starting a detection, closing through onBackPressed2 and destroying the view all reset the state and remove anything queued on the handler, so an old end-of-detection task cannot end a newer run. setEditingSticker also drops the held pick, because the target changes there, and a style meant for the detected faces must not land on the sticker just handed in for editing.

The broadcast receiver needs one precaution. It takes its position from an extra with a default of -1, and in the failing branch today nothing is fetched for that position. Fetching an item at -1 might throw, so a pick is held only when selectedPosition is at least 0. A broadcast without the extra during detection therefore still gets the dialog straight away.

Since the same condition would now be needed in three spots, it moves into one method, and both entry points go through one shared decision. A sticker under single edit follows the same route: with faceData still null its style waits, and afterwards createStickerFromStyle handles it as it would for a pick made after detection. The condition itself keeps its operands, so single edit still depends on a detection result being present.

A test should drive the callback by hand. It should pin down that a pick before the result opens no dialog, that a result with one face then applies exactly that item even after a page change, and that an empty result opens the dialog once. Further cases are two picks with only the second applied, closing the panel while a pick waits with nothing applied afterwards, and the limit passing with no callback at all. A pick made when faces are already known should still be applied immediately.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -334,16 +336,9 @@
                 lastCategory = currentCategory;
                 selectedPosition = position;
                 pageAdapter.findSelected(currentCategory, selectedPosition);
-                // A style is only built when detection has run and there is a free face, a
-                // selected sticker or a single sticker under edit; otherwise the user is told that
-                // no face was found.
-                if (faceData != null && (faceData.getItems().size() > 0 || selectedStickers.size() > 0 || singleEditMode)){
-                    //替换合成图
-                    applySelectedStyle();
-                }else {
-                    //如果没检测到人脸，先提示用户检测人脸
-                    showNoFaceAlert();
-                }
+                // The style is applied now, held until face detection ends, or refused with the
+                // no-face dialog.
+                applyOrHoldStyle();
             }
         });
 
@@ -436,6 +431,7 @@
         singleEditMode = false;
         active = false;
         faceData = null;
+        resetDetectionState(false);
         faceKeys.clear();
         FaceExtractor.getInstance().release();
         return -1;
@@ -614,6 +610,9 @@
                 // No face was found in the frame; faceData keeps its previous value.
                 showToast(R.string.vemultitrack_face_not_found);
             }
+            // An item picked during detection is settled on the main thread, now that faceKeys,
+            // faceData and selectedStickers are up to date.
+            detectionHandler.post(() -> onFaceDetectionEnd());
         }
     };
     private SortModelEx sortModel;
@@ -628,7 +627,108 @@
                 hostContext, editorHost.getParamHandler().getProportion(),
                 previewContainer.getWidth(), previewContainer.getHeight(),
                 editorHost.getCurrentScene(), editorHost.getSceneList(), faceDetectCallback);
+        // Set before the capture starts, so a quick result cannot be overtaken by the reset.
+        resetDetectionState(true);
         FaceExtractor.getInstance().startCapture(TimeUtils.convertTime(editorHost.getCurrentPosition()));
+    }
+
+    /**
+     * Longest time in milliseconds that a picked item waits for face detection before the no-face
+     * dialog is shown.
+     */
+    private static final long HOLD_LIMIT_MS = 5000;
+    /**
+     * Main-thread queue for the end of a detection and for the time limit of a held item.
+     */
+    private final Handler detectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a capture until its result has been handled.
+     */
+    private boolean faceDetectionRunning = false;
+    /**
+     * Item picked while detection was running, and its category. The item itself is kept, not its
+     * position, because the user may swipe to another page in the meantime.
+     */
+    private StyleInfo heldStyle;
+    private String heldCategory;
+    private final Runnable holdTimeout = () -> rejectHeldStyle();
+
+    /**
+     * A style can be applied when detection has delivered a result and there is a free face, a
+     * selected sticker or a single sticker under edit.
+     */
+    private boolean canApplyStyle() {
+        return faceData != null && (faceData.getItems().size() > 0 || selectedStickers.size() > 0 || singleEditMode);
+    }
+
+    /**
+     * Handles a newly picked item at (currentPage, selectedPosition). Only the latest pick counts,
+     * so an item that is still held is dropped first.
+     */
+    private void applyOrHoldStyle() {
+        dropHeldStyle();
+        if (canApplyStyle()) {
+            //替换合成图
+            applySelectedStyle();
+        } else if (faceDetectionRunning && selectedPosition >= 0) {
+            holdSelectedStyle();
+        } else {
+            //如果没检测到人脸，先提示用户检测人脸
+            showNoFaceAlert();
+        }
+    }
+
+    /**
+     * Keeps the picked item until detection ends or the time limit passes.
+     */
+    private void holdSelectedStyle() {
+        heldStyle = (StyleInfo) pageAdapter.getFragmentItem(currentPage, selectedPosition);
+        heldCategory = currentCategory;
+        detectionHandler.postDelayed(holdTimeout, HOLD_LIMIT_MS);
+        showMessage("正在检测人脸，请稍候");
+    }
+
+    /**
+     * Applies the held item, if there is one, to the faces just found, or refuses it when there is
+     * nothing to cover.
+     */
+    private void onFaceDetectionEnd() {
+        faceDetectionRunning = false;
+        if (heldStyle == null)
+            return;
+        if (canApplyStyle()) {
+            StyleInfo styleInfo = heldStyle;
+            dropHeldStyle();
+            createStickerFromStyle(styleInfo);
+        } else {
+            rejectHeldStyle();
+        }
+    }
+
+    /**
+     * Gives up on the held item: its highlight is cleared in its own category, which may no longer
+     * be the visible one, and the no-face dialog is shown.
+     */
+    private void rejectHeldStyle() {
+        String category = heldCategory;
+        dropHeldStyle();
+        pageAdapter.findSelected(category, -1);
+        showNoFaceAlert();
+    }
+
+    private void dropHeldStyle() {
+        detectionHandler.removeCallbacks(holdTimeout);
+        heldStyle = null;
+        heldCategory = null;
+    }
+
+    /**
+     * Forgets the held item and everything still queued from an earlier detection.
+     */
+    private void resetDetectionState(boolean running) {
+        detectionHandler.removeCallbacksAndMessages(null);
+        dropHeldStyle();
+        faceDetectionRunning = running;
     }
 
     private void initViews() {
@@ -704,6 +804,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetDetectionState(false);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stickerDownloadReceiver);
     }
 
@@ -730,6 +831,8 @@
      * category page loads.
      */
     public void setEditingSticker(StickerInfo sticker) {
+        // An item still waiting for detection was picked for another target.
+        dropHeldStyle();
         pendingSticker = sticker;
         singleEditMode = true;
 
@@ -785,13 +888,7 @@
                 currentCategory = sortAdapter.getSelectedItem().getId();
                 lastCategory = currentCategory;
                 pageAdapter.findSelected(currentCategory, selectedPosition);
-                if (faceData != null && (faceData.getItems().size() > 0 || selectedStickers.size() > 0 || singleEditMode)){
-                    //替换合成图
-                    applySelectedStyle();
-                }else {
-                    //如果没检测到人脸，先提示用户检测人脸
-                    showNoFaceAlert();
-                }
+                applyOrHoldStyle();
             }
         }
     };
